The category screen can only show the one category it was opened with. To read articles from a different category, a reader has to go back to the main screen and pick another entry. This is tedious when browsing the five categories one after another.

The screen should let the reader move to the next category directly from the top bar. It should wrap from the last category back to the first, and the title and list should update together.

A screen opened without a valid category should behave exactly as it does today: no title, an empty list, and no way to step onward.

Today the screen reads the "type" extra in init, defaulting to -1, and hands it to loadArticles. That one method does three jobs. It sets up the RecyclerView and a fresh ArticleAdapter. It picks a title and an article list through a five-way switch. It installs the item click listener. Because it does all of this in one pass, there is no way to show a second category without running the whole setup again. So the category is fixed for the life of the screen.

The switch also ties each title to its list only by sitting next to it in the same case. The titles exist nowhere else in the file. Nothing can answer "what is the title of type 4" or "is this a real type" without running the switch for its side effects.

To let the reader step through categories, I want to pull those concerns apart. Setting up the list happens once, in setupList. It keeps the layout manager, the adapter and the click listener exactly as they are now. Showing a category becomes showCategory(type). It records the type in a new currentType field, sets the title, and calls adapter.setList with that type's articles.

Choosing the list moves into a small articlesFor(type) that keeps the switch over the five ArticleModel getters. Its default branch returns a new empty ArrayList, which is what the old code fell through to.

The titles move into a TITLES array indexed by type minus one. This gives me a single source for both the title and the number of categories. A helper, isKnownType, checks that type is at least 1 and at most TITLES.length. That one check then guards the title, the button, and the wrap-around arithmetic.

I considered keeping the switch and putting the title back inside each case. However, the next-category logic needs to know how many categories exist and which types are valid. A separate hard-coded 5 would drift from the switch the moment a category is added. Keeping the titles in an array makes TITLES.length that count. articlesFor still has to gain a case when a category is added, and that is now the only other place to touch.

I also considered re-launching the activity with the next type through start. That would stack a new screen for every step, so the back button would walk through every category visited. Swapping the adapter's data in place keeps one screen. It is also cheap, since setList replaces the data wholesale.

The button goes on the right of the top bar through addRightTextButton. It needs a view id, and View.generateViewId gives one without a new resource. I only add the button when the starting type is known.

Behaviour for an unknown type must not change. MainActivity passes real types, but a test also starts the screen with 9. Under the present lines, 9 falls through every case: setTitle is never called, and the adapter gets an empty list. Under the new lines, showCategory(9) finds isKnownType false and skips setTitle. articlesFor(9) returns an empty list, and init adds no button. The result is the same as before.

If I did add a button for 9, the wrap formula would give 9 % 5 + 1 = 5. Pressing it would suddenly show meat products, which makes no sense for a screen that never had a category. For the default of -1 the formula would give -1 % 5 + 1 = 0, which is not a known type either, so a press would show nothing.

The next step is computed as currentType % TITLES.length + 1. With type 3 the screen opens titled 猪病防治 with the disease articles, just as now. Pressing the button gives 3 % 5 + 1 = 4, so the title becomes 养猪攻略 and the list becomes getRaisingArticles. From type 5 the result is 5 % 5 + 1 = 1, so the screen wraps to 养殖技巧 and the farming tips. Every type from 1 to 4 lands on its successor.

After swapping data I scroll the RecyclerView back to position 0. Otherwise a reader far down one category would land in the middle of the next, and that would look like a jump.

Item taps need no new logic. onItemClick already reads the article through adapter.getItem(position). After a switch, the adapter holds the new category's list, so the position indexes whatever setList received most recently. I only sharpen that comment so it says so.

Moving the click listener to before the first setList has no visible effect. It is set once on the same adapter either way. The header comment has to change because it describes loadArticles, which no longer exists. It should now mention the next-category button and the wrap.

Some things stay the same. The static start(Context, int) signature is untouched, so both existing callers compile unchanged. The intent extra name "type" is also unchanged. getLayoutId is not affected, and neither are the bound topbar and rv fields that the view binding class sets.

A test should pin down several things. A start with 9 keeps an empty adapter and no title. A start with 3 shows three's articles. One press moves 3 to 4. One press from 5 lands on 1. A tap after switching opens an article from the new category rather than the old one.

@@ -1,7 +1,8 @@
 /*
- * Shows one of five article categories, chosen by an int passed to start. init reads the type, and
- * loadArticles sets the title and fills an ArticleAdapter with that category's articles. Tapping a
- * row opens ArticleDetailActivity for that article.
+ * Shows one of five article categories, chosen by an int passed to start. init reads the type and
+ * shows that category: showCategory sets the title and fills an ArticleAdapter with the category's
+ * articles. For a known type a "下一类" button in the top bar moves on to the next category, wrapping
+ * from 5 back to 1. Tapping a row opens ArticleDetailActivity for that article.
  */
 package tai.mengzhu.circle.activty;
 
@@ -34,6 +35,12 @@
 
     private ArticleAdapter adapter;
 
+    // Titles of types 1 to 5, in order; the title of a type is at index type - 1.
+    private static final String[] TITLES = {"养殖技巧", "养殖饲料", "猪病防治", "养猪攻略", "肉制品大全"};
+
+    // Type of the category now on screen.
+    private int currentType;
+
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, XqActivity.class);
         intent.putExtra("type", type);
@@ -49,56 +56,69 @@
     protected void init() {
         topbar.addLeftBackImageButton().setOnClickListener(v -> onBackClick());
 
-        // -1 is used when no type was passed, and it matches no case below.
+        // -1 is used when no type was passed, and it is not a known type.
         int type = getIntent().getIntExtra("type", -1);
-        loadArticles(type);
+        setupList();
+        showCategory(type);
+        // Only a known type has a next category, so an unknown type gets no button.
+        if (isKnownType(type)) {
+            topbar.addRightTextButton("下一类", View.generateViewId()).setOnClickListener(v -> onNextClick());
+        }
     }
 
     private void onBackClick() {
         finish();
     }
 
-    private void loadArticles(int type) {
+    private void onNextClick() {
+        // Wraps from the last type back to 1.
+        showCategory(currentType % TITLES.length + 1);
+        rv.scrollToPosition(0);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= 1 && type <= TITLES.length;
+    }
+
+    private void setupList() {
         rv.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new ArticleAdapter();
         rv.setAdapter(adapter);
+        adapter.setOnItemClickListener((baseAdapter, view, position) -> onItemClick(baseAdapter, view, position));
+    }
 
-        // Starts as an empty list, so a type outside 1 to 5 still gives the adapter a list. In
-        // that case the list stays empty and this code sets no title.
-        List<ArticleModel> articles = new ArrayList<>();
-        switch (type) {
-            // Each case sets the title and swaps in that category's list; for example, type 3
-            // selects the disease articles.
-            case 1:
-                topbar.setTitle("养殖技巧");
-                articles = ArticleModel.getFarmingTips();
-                break;
-            case 2:
-                topbar.setTitle("养殖饲料");
-                articles = ArticleModel.getFeedArticles();
-                break;
-            case 3:
-                topbar.setTitle("猪病防治");
-                articles = ArticleModel.getDiseaseArticles();
-                break;
-            case 4:
-                topbar.setTitle("养猪攻略");
-                articles = ArticleModel.getRaisingArticles();
-                break;
-            case 5:
-                topbar.setTitle("肉制品大全");
-                articles = ArticleModel.getMeatProductArticles();
-                break;
+    private void showCategory(int type) {
+        currentType = type;
+        // A type outside 1 to 5 sets no title and leaves the adapter with an empty list.
+        if (isKnownType(type)) {
+            topbar.setTitle(TITLES[type - 1]);
         }
 
         // setList replaces the adapter's data with the chosen list.
-        adapter.setList(articles);
-        adapter.setOnItemClickListener((baseAdapter, view, position) -> onItemClick(baseAdapter, view, position));
+        adapter.setList(articlesFor(type));
+    }
+
+    private List<ArticleModel> articlesFor(int type) {
+        // For example, type 3 selects the disease articles.
+        switch (type) {
+            case 1:
+                return ArticleModel.getFarmingTips();
+            case 2:
+                return ArticleModel.getFeedArticles();
+            case 3:
+                return ArticleModel.getDiseaseArticles();
+            case 4:
+                return ArticleModel.getRaisingArticles();
+            case 5:
+                return ArticleModel.getMeatProductArticles();
+            default:
+                return new ArrayList<>();
+        }
     }
 
     private void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
-        // Reads the tapped article from the adapter, so position indexes the list passed to
-        // setList.
+        // Reads the tapped article from the adapter, so position indexes the list passed to the
+        // latest setList, which after a switch is the new category's list.
         ArticleModel article = adapter.getItem(position);
         ArticleDetailActivity.start(activity, article);
     }
